Calling downLoad is needlessly expensive when no transfer follows. A repeat call for a tag that is still running goes to the IO dispatcher only to be dropped. A call for a finished file bounces between threads several times, checks the disk twice and reads the file length on the main thread. Calls that do download also set up the service again each time. Screens can make such calls often, so they should cost as little as possible. Callbacks, their arguments and thread, log messages, resume behaviour and cancellation must stay as they are.

A call to downLoad can end in three ways: the tag is already running and the call is dropped, the outcome is known without any request, or bytes are really transferred. Only the third way justifies much overhead, yet the present code sends all three through the same sequence. I want the first two to be cheap, and the third to lose the work it repeats.

The duplicate case is the simplest. Today downLoad enters withContext(Dispatchers.IO) unconditionally, and only then does doDownLoad ask DownLoadPool.getScopeFromKey whether the tag has an active scope. For a caller on the main thread, that means one dispatch to an IO thread and one dispatch back, just to log a line and return. The lookup needs nothing from the IO dispatcher, so downLoad can do it before switching.

I keep the check inside doDownLoad as well. Two calls for the same tag can both pass the first lookup before either has registered its scope, and the switch to IO would widen that window if nothing looked again afterwards. The second check also owns the stale case, where a scope exists but is no longer active and removeExitSp is called. That call may touch stored data, so it should stay on the IO side.

The finished-file case costs more. Suppose the caller is on the main thread, the file exists with a length of 2048, the stored count for the tag is 0 and reDownload is false. Under the present lines the coroutine goes to IO, then to Main for onDownLoadSuccess, then back to IO because the inner withContext has to resume there, and finally back to the caller. That is four dispatches for a single callback.

The same path also calls file.exists() twice: once to decide whether to read the stored count, and once in the condition for the early success. In addition, file.length() is evaluated inside the withContext(Dispatchers.Main) block, so a file system query runs on the main thread. Each of these is small, but none is needed, and the last one is in the worst place for a UI.

My approach is to let doDownLoad return an early outcome instead of delivering it. When the result is known without a request, it returns a function that invokes the listener; in every other case it returns null. downLoad runs that function after the IO block has ended, under Dispatchers.Main.immediate. A main-thread caller is by then already back on its own thread, so the callback runs inline and the four dispatches become two. The listener still receives the tag, the path, 2048 and true.

Replacing Dispatchers.Main with Dispatchers.Main.immediate inside doDownLoad would be a smaller change, but it would gain nothing. That code runs on an IO thread, where the immediate dispatcher still has to post to the main thread, and the coroutine would still have to resume on IO afterwards. The saving comes from leaving the IO block first. The returned function is a suspend function, which matches the suspend block that the listener methods are called from today.

A caller that is not on the main thread gets no worse treatment. If it already runs on the IO dispatcher, entering the IO block needs no dispatch, and the callback still needs one hop to the main thread and one back. With some other dispatcher the count stays at four. The callback always runs on the main thread, whichever caller starts it.

Cancellation needs care, because withContext checks it and the shortened paths partly avoid withContext. A cancelled coroutine that repeats a running tag gets a CancellationException today, since withContext refuses to start. I call ensureActive before the duplicate lookup to keep that. Similarly, a listener that cancels its caller during the early callback makes downLoad throw today when the inner block resumes. An inline block does not make that check on completion, so I call ensureActive after it as well.

Inside doDownLoad, one value holds the result of file.exists(), and both the stored count and the early-success condition use it. For a missing file the offset is 0 without reading the stored count, exactly as now. For an existing file with a stored count of 500, the early return is skipped and the request still asks for "bytes=500-". The joined path is also built once and reused for the log line, the File and the pool entry, with the same text in each.

Calls that do transfer bytes have one more avoidable cost. Each of them runs retrofitBuilder.create(DownLoadService::class.java), which builds a new proxy for an interface that never varies. A lazy property next to the builder can hold that instance for the life of the object. Its first use stays inside the try block and on the IO dispatcher, so a failure during setup still reaches the existing catch, and the HTTP client is not built on the main thread.

I leave the onDownLoadPrepare hop alone. It makes the request wait for the main thread, so overlapping the two is tempting, but a listener that cancels from that callback can currently stop the request before it is sent. The error callbacks in the try and catch blocks also stay where they are. There the listener is told before DownLoadPool.remove(tag) runs, and handing those errors back to downLoad would reverse that order for a path that should be rare.

Existing callers need no adjustment, because the signature of downLoad, its default for reDownload and its listener all stay the same. One view model calls it with the fixed tag "sp_file" and false for the reset flag, which is just the sort of call that benefits: once its file is complete, each further call probably takes the early-success path.

Tests should pin down the behaviour rather than the speed. A second call with an active tag should produce no callback and return without using the IO dispatcher. A finished file should give exactly one onDownLoadSuccess on the main thread, with the right length and true, and an empty saveName should still give the "save name is Empty" error. A caller cancelled before the call, or by the listener during the early callback, should still see a CancellationException. Finally, two successive downloads should each send the offset stored for their own tag, since they now share one service instance.

@@ -1,7 +1,9 @@
 /*
- * Runs resumable file downloads, each tracked in DownLoadPool under a tag. downLoad switches to
- * the IO dispatcher and passes its coroutine scope to doDownLoad. doDownLoad rejects a duplicate
- * tag or bad input, takes the resume offset from ShareDownLoadUtil and registers the scope, path
+ * Runs resumable file downloads, each tracked in DownLoadPool under a tag. downLoad drops a call
+ * whose tag is already running. Otherwise it switches to the IO dispatcher, passes its coroutine
+ * scope to doDownLoad and delivers the outcome that doDownLoad hands back when no request is
+ * needed. doDownLoad checks again for a duplicate tag, rejects bad input, takes the resume
+ * offset from ShareDownLoadUtil and registers the scope, path
  * and listener in the pool. It then requests the bytes from that offset onward and hands the
  * response body to FileTool.downToFile. Listener callbacks are switched to the Main dispatcher,
  * and pause and cancel act on the pool entries for a key.
@@ -15,8 +17,11 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -39,6 +44,19 @@
         ).build()
     }
 
+    /**
+     * One service instance serves every download. It is first used on the IO dispatcher, so the
+     * client behind it is not built on the main thread.
+     */
+    private val downLoadService: DownLoadService by lazy {
+        retrofitBuilder.create(DownLoadService::class.java)
+    }
+
+    /**
+     * Returns the listener call that is still to be made on the main thread when the outcome is
+     * known without a request. Returns null when nothing is left to deliver, either because the
+     * tag is already running or because the transfer has reported to the listener itself.
+     */
     private suspend fun doDownLoad(
         tag: String,
         downloadUrl: String,
@@ -47,61 +65,65 @@
         isReset: Boolean,
         loadListener: OnDownLoadListener,
         scope: CoroutineScope
-    ) {
+    ): (suspend () -> Unit)? {
         // An active scope for this tag means a download is already running, so the new request is
         // dropped. An inactive one is a stale entry and is cleared so the download can start
-        // again.
+        // again. downLoad has looked already, but another call may have registered the tag since.
         DownLoadPool.getScopeFromKey(tag)?.let {
             if (it.isActive) {
                 Logger.i("doDownLoad", "已经在队列中")
-                return
+                return null
             } else {
                 Logger.i("doDownLoad", "key $tag 已经在队列中 但是已经不再活跃 remove")
                 DownLoadPool.removeExitSp(tag)
             }
         }
 
+        // The early outcomes below are handed back instead of being delivered from here. Calling
+        // the listener inside this function would cost a switch to the main thread and another
+        // one back to the IO dispatcher, although no work is left to do there.
         if (saveName.isEmpty()) {
-            withContext(Dispatchers.Main) { loadListener.onDownLoadError(tag, Throwable("save name is Empty")) }
-            return
+            return { loadListener.onDownLoadError(tag, Throwable("save name is Empty")) }
         }
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            withContext(Dispatchers.Main) { loadListener.onDownLoadError(tag, Throwable("current thread is in main thread")) }
-            return
-        }
-        Logger.i("doDownLoad", "savePath: $savePath/$saveName")
-        val file = File("$savePath/$saveName")
+            return { loadListener.onDownLoadError(tag, Throwable("current thread is in main thread")) }
+        }
+        val filePath = "$savePath/$saveName"
+        Logger.i("doDownLoad", "savePath: $filePath")
+        val file = File(filePath)
+        // The disk is asked once, and both decisions below use the same answer.
+        val fileExists = file.exists()
         // A missing file always restarts at zero, whatever byte count is stored for the tag.
-        var downloadSize = if (!file.exists()) 0L else ShareDownLoadUtil.getLong(tag, 0L)
+        val downloadSize = if (fileExists) ShareDownLoadUtil.getLong(tag, 0L) else 0L
         // An existing file with a stored count of zero counts as finished unless isReset is set.
         // Success is then reported with the file's current length and a final argument of true.
-        if (file.exists() && downloadSize == 0L && !isReset) {
-            withContext(Dispatchers.Main) {
+        if (fileExists && downloadSize == 0L && !isReset) {
+            // Read the length here, because the returned call runs on the main thread.
+            val fileLength = file.length()
+            return {
                 loadListener.onDownLoadSuccess(
                     tag,
                     file.path,
-                    file.length(),
+                    fileLength,
                     true
                 )
             }
-            return
         }
         Logger.i("doDownLoad", "startDownLoad current $downloadSize")
         try {
             // Scope, path and listener are registered before the request is made, so the duplicate
             // check, cancel and pause can all find this download by its tag.
             DownLoadPool.add(tag, scope)
-            DownLoadPool.add(tag, "$savePath/$saveName")
+            DownLoadPool.add(tag, filePath)
             DownLoadPool.add(tag, loadListener)
             withContext(Dispatchers.Main) { loadListener.onDownLoadPrepare(tag) }
             Logger.i("doDownLoad", downloadUrl)
-            val downLoadService: DownLoadService = retrofitBuilder.create(DownLoadService::class.java)
             // the second parameter keeps its default value
-            downloadSize.run { downLoadService.downloadFile("bytes=$downloadSize-", url = downloadUrl) }.run {
+            downLoadService.downloadFile("bytes=$downloadSize-", url = downloadUrl).run {
                 this.body()?.let {
                     FileTool.downToFile(tag, savePath, saveName, downloadSize, it, loadListener)
                     // Returning here skips the null-body cleanup below.
-                    return
+                    return null
                 }
                 Logger.i("doDownLoad", "responseBody is null")
                 FileTool.deleteFile(savePath, saveName)
@@ -117,6 +139,7 @@
             withContext(Dispatchers.Main) { loadListener.onDownLoadError(tag, throwable) }
             DownLoadPool.remove(tag)
         }
+        return null
     }
 
     suspend fun downLoad(
@@ -127,7 +150,14 @@
         reDownload: Boolean = false,
         loadListener: OnDownLoadListener
     ) {
-        withContext(Dispatchers.IO) {
+        // A cancelled caller must fail here even when the shortcut below avoids withContext.
+        coroutineContext.ensureActive()
+        // A repeated call for a running tag is dropped without leaving the caller's thread.
+        if (DownLoadPool.getScopeFromKey(tag)?.isActive == true) {
+            Logger.i("doDownLoad", "已经在队列中")
+            return
+        }
+        val earlyOutcome = withContext(Dispatchers.IO) {
             doDownLoad(
                 tag = tag,
                 savePath = savePath,
@@ -138,6 +168,14 @@
                 scope = this
             )
         }
+        if (earlyOutcome != null) {
+            // A caller on the main thread is back there by now, so immediate runs the listener
+            // inline instead of posting it.
+            withContext(Dispatchers.Main.immediate) { earlyOutcome() }
+            // An inline block does not check for cancellation when it ends, and the listener may
+            // have cancelled the caller.
+            coroutineContext.ensureActive()
+        }
     }
 
     /**
